The exercise pager that opens on Triceps20 puts that exercise on its very first page, so swiping back does nothing. To reach Triceps19, the exercise right before it, a user has to page forward through all the others. The screen should still open on Triceps20, but one swipe back should show Triceps19 and one swipe forward should still show Triceps1. All twenty exercises must stay available, each exactly once and in running order. It is fine that paging forward now stops at Triceps10 and paging back stops at Triceps11.

The screen builds a flat list of fragments, hands it to MyPagerAdapter and sets that on the ViewPager. The list starts with Triceps20 and then runs from Triceps1 up to Triceps19. Nothing picks a current page after setAdapter, so the pager opens at its default, index 0. That is how Triceps20 gets to be the opening exercise: it is simply first.

The cost of that arrangement is that the opening page has nothing on its left. Index 0 has a right neighbour, index 1 with Triceps1, but a swipe back has nowhere to go. Triceps19 sits at index 19, so reaching it takes nineteen swipes forward. For someone who picked exercise 20, the previous exercise is the second most likely thing to want, and it is the furthest page away. The cause is that one fact, position zero, does two jobs: it says where the list begins and also where the user begins.

I want to separate the two. The obvious repair is a plain ascending list opened at its last page, but that only moves the dead end: Triceps19 becomes one swipe away while Triceps1, one swipe away today, ends up nineteen swipes back. Keeping the existing rotation and shifting its starting point gives both neighbours. If the list begins at Triceps11, Triceps20 lands at index 9 with Triceps19 on one side and Triceps1 on the other. A truly endless pager would need an adapter that reports more pages than there are fragments, which is a change to MyPagerAdapter and far more than this need justifies.

In numbers, today index p holds exercise (19 + p) mod 20 + 1, so p = 0 gives 20 and p = 19 gives 19. With the shifted start it holds (10 + p) mod 20 + 1: p = 0 gives 11, p = 8 gives 19, p = 9 gives 20, p = 10 gives 1 and p = 19 gives 10. A swipe back from the opening page goes from index 9 to index 8 and shows Triceps19, where today it stays on index 0. A swipe forward goes to index 10 and shows Triceps1, the same exercise as today. The furthest page is ten swipes away instead of nineteen.

The opening index has to be set explicitly, and the order of calls matters. ViewPager ignores setCurrentItem while it has no adapter, so the call belongs after setAdapter. Made in onCreate, before the first layout, it does not animate across the earlier pages. I give the index a named constant, START_PAGE, because it is tied to the order of the list and whoever reorders the fragments needs to see that link. The comment with the index formula also has to change, since it describes the old rotation.

Recreation after a screen rotation deserves a thought, because initialisePaging runs again from onCreate. The framework restores view state after that, and ViewPager then applies its saved position, so a user who had moved to another exercise comes back to it and not to START_PAGE. One small cost is that the pager keeps a neighbour ready on each side by default, so it prepares three pages at opening instead of two. MyPagerAdapter probably just returns the fragment at the given position; if it ties anything else to fixed positions, that still has to be checked.

MainActivity refers to this activity by its class, and that keeps working as it is. A test should pin down that the screen opens on Triceps20, that the page before it is Triceps19 and the page after it is Triceps1, and that the adapter offers twenty pages with no exercise repeated. A further case should move to another page, recreate the activity and expect that same page again, since that is where an explicit opening index could most easily go wrong.

@@ -15,6 +15,12 @@
 public class ViewPagerFragmentTriceps20 extends FragmentActivity {
 
     /**
+     * Index of Triceps20 in the list built by initialisePaging, which is the page shown first.
+     * It has to follow any change to the order of that list.
+     */
+    private static final int START_PAGE = 9;
+
+    /**
      * Holds the adapter made in initialisePaging.
      */
     private PagerAdapter mPagerAdapter;
@@ -30,8 +36,19 @@
 
     private void initialisePaging() {
         List<Fragment> fragments = new Vector<Fragment>();
-        // Only the first page differs from ascending order. Index p holds Triceps((19 + p) mod 20
-        // + 1); for example, p = 1 gives 1, and p = 19 gives (19 + 19) mod 20 + 1 = 19.
+        // The order is ascending but starts at Triceps11 and wraps after Triceps20, so that
+        // Triceps20 has both of its neighbours beside it: Triceps19 before and Triceps1 after.
+        // Index p holds Triceps((10 + p) mod 20 + 1); for example, p = 0 gives 11, p = 9 gives
+        // 20, and p = 19 gives (10 + 19) mod 20 + 1 = 10.
+        fragments.add(Fragment.instantiate(this, Triceps11.class.getName()));
+        fragments.add(Fragment.instantiate(this, Triceps12.class.getName()));
+        fragments.add(Fragment.instantiate(this, Triceps13.class.getName()));
+        fragments.add(Fragment.instantiate(this, Triceps14.class.getName()));
+        fragments.add(Fragment.instantiate(this, Triceps15.class.getName()));
+        fragments.add(Fragment.instantiate(this, Triceps16.class.getName()));
+        fragments.add(Fragment.instantiate(this, Triceps17.class.getName()));
+        fragments.add(Fragment.instantiate(this, Triceps18.class.getName()));
+        fragments.add(Fragment.instantiate(this, Triceps19.class.getName()));
         fragments.add(Fragment.instantiate(this, Triceps20.class.getName()));
         fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
         fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
@@ -43,19 +60,13 @@
         fragments.add(Fragment.instantiate(this, Triceps8.class.getName()));
         fragments.add(Fragment.instantiate(this, Triceps9.class.getName()));
         fragments.add(Fragment.instantiate(this, Triceps10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps18.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps19.class.getName()));
         // Wraps the ordered list so that the pager shows the fragments at their list positions.
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(),
                 fragments);
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        // The pager ignores this call while it has no adapter, so it comes after setAdapter. When
+        // the activity is recreated, the pager's own saved position is restored later and wins.
+        pager.setCurrentItem(START_PAGE);
     }
 }
